There is no way to ask whether one artist is pinned short of loading every pin and scanning the list. Pinning an artist that is already pinned also fails on the primary key instead of being a quiet no-op. A direct per-artist check is wanted, and a repeated pin should do nothing.

Today the helper exposes `getList()` and `getHideCount()`, and both read the whole PINSONGS table. Callers that need to know whether an artist is pinned build a list of every pinned id first. The artist dialog calls `getList()` again on every pass of its loop. A single-row question costs a full table read, sometimes several.

`addHideAlbumArtist` inserts blindly. `COLUMN_PIN_ID` is declared `INTEGER PRIMARY KEY`, so a second pin of the same artist violates the constraint. `db.insert` swallows the exception, logs an error and returns -1. The table ends up correct, but the failure path is relied on to do the work, and the log fills with insert errors for a normal user action.

I want a public `isPinned(long artistId)` that queries only `COLUMN_PIN_ID` with a `PIN_ID = ?` selection and reports whether any row matched. `addHideAlbumArtist` will use it to return early when the id is already present. I prefer this to `insertWithOnConflict` with REPLACE. REPLACE would silently overwrite the stored album and artist strings, and it still would not give callers a lookup. The new method reuses the same selection style as `deleteHideSong`, so the style stays consistent.

`isPinned` closes its cursor in a finally block but leaves the database open, like `getHideCount`. That matters because `addHideAlbumArtist` goes on to get the writable database and closes it after inserting. `getId()` is passed straight through. Existing callers keep compiling, because `addHideAlbumArtist` still returns void and nothing else changes signature. For example, with artist 42 already stored, pinning 42 again today logs an insert error and returns -1 internally. Afterwards it logs an info line and returns before writing to the database. `isPinned(42)` gives true and `isPinned(7)` gives false on that table. A test should pin the same id twice and confirm that `getHideCount()` stays at 1 and `isPinned` reports true. After `deleteHideSong`, `isPinned` should report false.

@@ -32,6 +32,11 @@
     // below is the method for adding our data to our database.
     public void addHideAlbumArtist(PinFile instaDetail) {
         Log.i(TAG, "MyDatabaseHelper.addInstaDetail ... " + instaDetail.getId());
+        // pinning an artist that is already pinned is a no-op
+        if (isPinned(instaDetail.getId())) {
+            Log.i(TAG, "MyDatabaseHelper.addInstaDetail ... already pinned");
+            return;
+        }
         // below we are creating a
         // variable for our database
         // and we are calling our
@@ -61,6 +66,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_PIN_ID + " = ?", new String[]{String.valueOf(mSong.getId())}); //selection args
         db.close();
+    }
+
+    public boolean isPinned(long artistId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_PIN_ID}, COLUMN_PIN_ID + " = ?",
+                new String[]{String.valueOf(artistId)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getHideCount() {
